The previews for the pre-login settings screen cover less than they appear to. Two of the three are identical in annotation, setup and content, so the second shows nothing new. No preview shows the screen with enlarged system text, with or without the save bar, although that is where labels are most likely to clip or collide. The sample settings are also repeated in every preview and can drift apart. Please make the previews show the screen both with and without the save bar, each at default and at large text size, all from the same sample settings. The default-size previews should look as they do now.

The three previews share one annotation, `@Preview(showBackground = true, showSystemUi = true)`, and each builds its own `OnboardingModel` with the same assignments: the title "Settings", `OnboardingUtils.DEFAULT_TOP_SPACE` as the top space and "auto" as the logo description. `PreLoginSettingsScreenPreview` and `PreLoginSettingsScreenAltPreview` then both call `PreLoginSettingsScreen` inside a bare `Column`. A comment in the first one even says that the two are identical in setup and content. The preview pane therefore spends a slot on a second copy of the same picture.

What is missing is variation along an axis that can break the layout. A settings screen is mostly text, and text grows with the system font size. None of the annotations sets `fontScale`, so every preview renders at the default size. The save bar case matters most, because a bar that grows with its text probably leaves less height for the settings above it.

I turn the duplicate into the large text variant instead of deleting it. Deleting it would remove the redundancy but leave the gap. The word Alt says nothing about what differs, and the function name is what the preview pane shows as the label, so I rename it to `PreLoginSettingsScreenLargeTextPreview`. The function is private, so no Kotlin code outside this file can call it. If screenshot tooling stores images under preview names, the stored image for that one needs renewing anyway, because its content changes on purpose.

A night mode variant would be another way to make the duplicate useful. I prefer text size because its effect does not depend on whether the screen and its resources define separate night colours, which I would have to check first. The `fontScale` parameter belongs to the same `Preview` annotation already in use, so it needs no new import. Any text sized in sp reacts to it, while sizes in dp stay fixed, and that mismatch is exactly what I want to see.

To make the effect concrete, take a label of 16 sp. Under the present annotations it takes the space of 16 dp in all three previews. With the scale at 2f it takes up to 32 dp in the two large text previews, and still 16 dp in the default ones. I say up to because newer Android versions scale large text less than proportionally. I choose 2f over a milder value such as 1.3f because a preview meant to expose clipping should be demanding. The value goes into one constant, so both large previews always use the same size.

The save bar layout now needs two callers. Copying the whole `Scaffold` into a fourth preview would recreate the duplication I am trying to remove, so the existing body moves under a private composable, `PreLoginSettingsWithSaveBar`, which takes the model as its parameter. The parameter keeps the name `onboardingModel`, so the `Scaffold` code below it works without modification. The two save bar previews are then one-line calls that differ only in their annotation.

The sample settings move into `previewOnboardingModel()`, which performs the same assignments in the same order and returns the model. Today, changing the title from "Settings" to a longer text in only the first preview would leave the other two on "Settings", and a comparison between them would mislead. With the shared function, one changed title reaches all four previews. The function builds a new model on every call, because the model is mutable and a shared instance would let one preview affect another. The present code also constructs the model directly in the composable body, without `remember`, so calling a plain function from there keeps the same behaviour on recomposition.

Two comments have to follow the code. The comment at the top of the file speaks of three previews, two of them in a bare `Column`, and would be wrong with four. The remark about identical previews stops being true once the second one has its own text scale, so it goes. Nothing changes for the app itself, since only preview functions and their private helpers are involved.

There is no logic here that suits a unit test, so the check is visual. The two default previews should render exactly as before, with the title "Settings" and the same top space. In the two large previews the text should be clearly bigger, and in the one with the save bar the settings should still end above the bar. If the screen project has screenshot tests, all four previews are worth pinning. Whether the settings content scrolls when it no longer fits at 2f still has to be checked in the rendered result; if it does not, that is a finding about the screen and deserves its own task.

@@ -1,8 +1,8 @@
 /*
- * Previews the pre-login settings screen three ways, each time setting the same header title, top
- * spacing and logo description on preLoginSettings of a fresh OnboardingModel. Two of the previews
- * wrap the screen in a bare Column. The third places it in a Material 3 Scaffold whose bottom bar
- * holds a divider and the settings save bar, so the screen can be seen together with that bar.
+ * Previews the pre-login settings screen with and without the save bar, each at the default text
+ * size and at a large one. All four previews show the same settings, which previewOnboardingModel
+ * fills in. Without the save bar the screen sits in a bare Column. With it the screen sits in a
+ * Material 3 Scaffold whose bottom bar holds a divider and the settings save bar.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -22,28 +22,35 @@
 import com.daltadex.teams.onboarding.R
 import com.daltadex.teams.onboarding.utils.OnboardingUtils
 
-@Preview(showBackground = true, showSystemUi = true)
-@Composable
-private fun PreLoginSettingsScreenPreview() {
+// Twice the default text size, so that clipped or colliding labels show up in the previews.
+private const val LARGE_TEXT_SCALE = 2f
+
+/**
+ * Builds the model that every preview in this file shows. Each call returns a fresh instance,
+ * because the model is mutable and the previews must not affect one another.
+ */
+private fun previewOnboardingModel(): OnboardingModel {
     val onboardingModel = OnboardingModel()
     val preLoginSettings = onboardingModel.preLoginSettings
     preLoginSettings.header.title = "Settings"
     preLoginSettings.topSpace = OnboardingUtils.DEFAULT_TOP_SPACE
     preLoginSettings.logo.contentDesc = "auto"
-    // This preview and the next one are identical in setup and content.
+    return onboardingModel
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun PreLoginSettingsScreenPreview() {
+    val onboardingModel = previewOnboardingModel()
     Column {
         PreLoginSettingsScreen(onboardingModel, IOnboardingViewModel())
     }
 }
 
-@Preview(showBackground = true, showSystemUi = true)
+@Preview(showBackground = true, showSystemUi = true, fontScale = LARGE_TEXT_SCALE)
 @Composable
-private fun PreLoginSettingsScreenAltPreview() {
-    val onboardingModel = OnboardingModel()
-    val preLoginSettings = onboardingModel.preLoginSettings
-    preLoginSettings.header.title = "Settings"
-    preLoginSettings.topSpace = OnboardingUtils.DEFAULT_TOP_SPACE
-    preLoginSettings.logo.contentDesc = "auto"
+private fun PreLoginSettingsScreenLargeTextPreview() {
+    val onboardingModel = previewOnboardingModel()
     Column {
         PreLoginSettingsScreen(onboardingModel, IOnboardingViewModel())
     }
@@ -52,11 +59,18 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun PreLoginSettingsScreenWithSaveBarPreview() {
-    val onboardingModel = OnboardingModel()
-    val preLoginSettings = onboardingModel.preLoginSettings
-    preLoginSettings.header.title = "Settings"
-    preLoginSettings.topSpace = OnboardingUtils.DEFAULT_TOP_SPACE
-    preLoginSettings.logo.contentDesc = "auto"
+    PreLoginSettingsWithSaveBar(previewOnboardingModel())
+}
+
+@Preview(showBackground = true, showSystemUi = true, fontScale = LARGE_TEXT_SCALE)
+@Composable
+private fun PreLoginSettingsScreenWithSaveBarLargeTextPreview() {
+    PreLoginSettingsWithSaveBar(previewOnboardingModel())
+}
+
+// Shared by the save bar previews, which differ only in their text size.
+@Composable
+private fun PreLoginSettingsWithSaveBar(onboardingModel: OnboardingModel) {
     // Scaffold measures the bottomBar and reports the space it takes through the content lambda's
     // PaddingValues, received as it.
     Scaffold(bottomBar = {
